The two clock checks, checkTimeFirst and checkTimeSecond, can print a message that matches no single comparison of two clock readings. If the wall clock shifts while a check is deciding, a step backwards can go unreported, or a clock that has moved can be reported as standing still. Each check should give one verdict on one pair of readings. The message texts should stay as they are.

Both checkTimeFirst and checkTimeSecond store a starting value in time and then call System.currentTimeMillis() inside each condition. The "less than" test and the "equal" test therefore look at different moments. The chain is written as if it sorted one later value into backwards, equal or forward, but that only works when every branch judges the same value. The comment in checkTimeFirst even describes the fresh reads, so the behaviour is documented, yet it undermines what the method is meant to tell.

Take time = 1000, with the clock giving 1000 to the first condition and then, after a small backwards adjustment, 999 to the second. Today 1000 < 1000 is false and 999 == 1000 is false, so neither "Time travelling, woo hoo!" nor "Time stood still!" prints, although the last value read lies before the start. In the opposite case the first condition reads 1001 and the second reads 1000. The method then prints "Time stood still!" even though it has just seen the clock ahead of time.

I will take one later reading straight after the first and let both conditions use it. In the first example, later is 1000 and the method prints "Time stood still!", which is true of the two values it holds. In the second, later is 1001, both conditions are false and the final branch is taken. If the later reading is 999, the first branch is certain. Swapping to System.nanoTime() would avoid wall clock adjustments altogether, but those adjustments are exactly what the first message exists to notice, so it would make that branch pointless. Swapping the order of the conditions would only move the inconsistency elsewhere.

One ordinary case changes too. With time = 1000 and reads of 1000 then 1001, the present code falls past both conditions, while the new code settles on "Time stood still!" because the tick comes after the comparison value was taken. I think that is right: the verdict covers the interval between two readings and nothing later. An adjustment after the second reading goes unnoticed, which is unavoidable for a check that samples twice. The messages and the order of the branches stay put, and both methods keep their names and signatures. The comment in checkTimeFirst has to be rewritten, since it says that the conditions read the clock afresh.

The two methods hold the same logic, so both need the same correction; fixing only one would leave them disagreeing under the same clock. A test is awkward because the system clock is read directly, and adding a replaceable clock seems too much for such small routines. What a test can pin down is that each call prints exactly one line. The consistency itself is easiest to confirm by reading: each method reads the clock twice, and neither condition reads it at all.

@@ -34,14 +34,16 @@
    void checkTimeFirst()
    {
       long time = System.currentTimeMillis();
-      // The conditions read the clock afresh instead of reusing time, so with time = 1000 and
-      // later reads of 1000 then 1000 the middle message prints; currentTimeMillis follows the
-      // wall clock, so a backwards clock adjustment can reach the first branch.
-      if (System.currentTimeMillis() < time)
+      // A single later reading decides every branch, so the message always describes one pair of
+      // readings: with time = 1000 and later = 1000 the middle message prints, whatever the clock
+      // does next. currentTimeMillis follows the wall clock, so a backwards clock adjustment
+      // between the two readings can reach the first branch.
+      long later = System.currentTimeMillis();
+      if (later < time)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time)
+      else if (later == time)
       {
          System.out.println("Time stood still!");
       }
@@ -89,11 +91,13 @@
    void checkTimeSecond()
    {
       long time = System.currentTimeMillis();
-      if (System.currentTimeMillis() < time)
+      // Read once, so that both conditions judge the same moment.
+      long later = System.currentTimeMillis();
+      if (later < time)
       {
          System.out.println("Time travelling, woo hoo!");
       }
-      else if (System.currentTimeMillis() == time)
+      else if (later == time)
       {
          System.out.println("Time stood still!");
       }
